A rewarded video that finished loading hours ago is still offered and shown for as long as the SDK calls it ready. Publishers whose demand goes stale sooner have no way to say so. Let an instance carry an optional setting, `max_ad_age_seconds`, next to its placement id. Once a loaded ad reaches that age it should no longer count as available, and an attempt to show it should fail with the existing invalid-ad code and a message saying the ad is too old. Instances without a usable positive whole number there must behave as they do today.

Availability today rests on one thing. `isAdAvailable` returns `rewardedAd?.isReady ?:false`, and `showAd` starts the ad whenever `isReady` holds. Nothing notes when the ad finished loading, so the adapter cannot tell a video that arrived a second ago from one that has waited since the morning. The SDK may well apply some expiry of its own behind `isReady`, which would have to be checked in its documentation, but even then a publisher has no means of choosing a shorter limit.

Two facts are needed: when the stored ad loaded and how long it may live. The first is known in `onAdLoaded`, the callback that already reports load success to mediation. The second belongs in the instance configuration, because `loadAd` already takes the placement id from `adData.configuration`, and a freshness limit describes that same placement. I would rather not put it in `adUnitData`, which supplies the user id here and is about the request more than the network instance. The key is new, so I keep it as a constant in this class.

A fixed limit in code would be simpler, but it would change behaviour for every integration and force me to pick a number I cannot justify. Starting a fresh load by myself when an ad ages out is the other tempting route. That would produce load callbacks mediation did not ask for, so I only answer honestly about availability and leave the next load to mediation, which probably requests one when an instance has nothing to offer.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could expire a new ad at once or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is exactly when a loaded ad tends to grow old.

Reading the setting has to be tolerant. The existing lookups call `toString()` on whatever the map holds, and I do the same before `toLongOrNull()`. A missing key becomes the text "null", which does not parse, so there is no limit. Zero, a negative number, an empty string or "3600.0" also give no limit, which matches today's behaviour and is safer than an ad that expires the moment it loads. I convert through `TimeUnit.SECONDS.toMillis` because it saturates on enormous values, where a plain multiplication could wrap to a negative limit.

Take an instance with the setting at "3600" whose ad loads when the elapsed clock reads 10,000 ms. At 3,609,999 ms the age is 3,599,999 ms, so the ad is available both now and afterwards. At 3,610,000 ms the age is exactly 3,600,000 ms. The present lines still answer true if `isReady` does, whereas the new ones answer false, since the comparison is `>=`. With the setting absent, the same ad at the same moment answers true under both.

Each load replaces the stored ad, so the age has to be tied to the right one. `loadAd` clears the load time and reads the limit again as it stores the new ad, before `load()` runs, so an old timestamp cannot condemn a new ad. The opposite hazard is a late `onAdLoaded` from an ad that has since been replaced. It would stamp a time on an ad that is still loading, so I record the time only when `rewardedAd` is still the ad this listener was set on. The call to `onAdLoadSuccess` stays unconditional, as it is now, and comes after the time is recorded, so an availability check made from inside that callback already sees the right age.

In `showAd` the age check has to sit ahead of the present `takeIf` chain. Mediation may have asked about availability some time before it shows, so relying on `isAdAvailable` alone would leave a gap. I refuse only an ad that is both ready and too old. A null or not-ready ad still falls through to the elvis branch and gets `AD_IS_INVALID` with its usual message, even if its age is past the limit. The refusal for age keeps that same code, so anything keyed on the number still works, and carries its own text so the two causes can be told apart.

Three comments need attention. The summary at the top says both methods check `isReady`, the note on `rewardedAd` lists who reads it, and the one on `isAdAvailable` promises plain readiness. Each would be incomplete once age counts, so I bring them into line.

Tests should control the elapsed clock and the SDK ad. They should pin the age just below the limit and exactly on it, a missing setting and a non-positive one, and a second load after the first ad has expired. Another case should deliver the first ad's `onAdLoaded` after the second load has begun and confirm it leaves the second ad's age alone. For `showAd`, the useful checks are that an expired ready ad never reaches `show()` and reports the age message, while a not-ready ad keeps the old one.

@@ -1,12 +1,14 @@
 /*
  * Adapts a TD rewarded video to ironSource mediation. loadAd builds the ad from the placement id
  * and a user id taken from the ad unit data, stores it, maps TD callbacks onto the mediation
- * listener and starts loading. showAd and isAdAvailable then check the stored ad's isReady. A
+ * listener and starts loading. showAd and isAdAvailable then check the stored ad's isReady and,
+ * when the instance configuration sets max_ad_age_seconds, that the ad is younger than that. A
  * reward success reaches mediation, but a reward failure produces no callback.
  */
 package com.ironsource.adapters.custom.brainx
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.ironsource.mediationsdk.adunit.adapter.BaseRewardedVideo
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
@@ -19,13 +21,26 @@
 import com.td.out.TDRewardVideoAd
 import com.td.out.TDRewardVideoAdListener
 import com.td.out.TDRewardVideoConfig
+import java.util.concurrent.TimeUnit
 
 class BrainXCustomRewardedVideo(networkSettings: NetworkSettings) :
     BaseRewardedVideo<BrainXCustomAdapter>(networkSettings) {
     /**
-     * Set by loadAd and read by showAd and isAdAvailable, and each load replaces it.
+     * Set by loadAd and read by showAd, isAdAvailable and the load callback, and each load
+     * replaces it.
      */
     private var rewardedAd: TDRewardVideoAd? = null
+
+    /**
+     * Elapsed-realtime stamp of the stored ad's load success, or null while it has not loaded.
+     */
+    private var loadedAtMs: Long? = null
+
+    /**
+     * Age at which the stored ad stops being offered, or null when no limit is configured.
+     */
+    private var maxAgeMs: Long? = null
+
     override fun loadAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         TDRewardVideoAd(
             adData.configuration[NetworkConst.PLACEMENT_ID].toString(),
@@ -34,6 +49,9 @@
             )
         ).also {
             rewardedAd = it
+            // The age belongs to the stored ad, so a new ad starts without one.
+            loadedAtMs = null
+            maxAgeMs = readMaxAgeMs(adData)
             it.setListener(object : TDRewardVideoAdListener {
                 override fun onAdShowedFail(error: TDError) {
                     listener.onAdShowFailed(
@@ -64,6 +82,10 @@
                 }
 
                 override fun onAdLoaded(ad: TDRewardVideo) {
+                    // A late callback from a replaced ad must not set the age of the current one.
+                    if (rewardedAd === it) {
+                        loadedAtMs = SystemClock.elapsedRealtime()
+                    }
                     listener.onAdLoadSuccess()
                 }
 
@@ -82,13 +104,45 @@
     }
 
     override fun showAd(adData: AdData, listener: RewardedVideoAdListener) {
+        // A ready ad that has reached its age limit is refused with its own message, so that it
+        // can be told apart from an ad that is not ready.
+        if (rewardedAd?.isReady == true && isExpired()) {
+            listener.onAdShowFailed(TDError.AD_IS_INVALID.code, EXPIRED_MESSAGE)
+            return
+        }
         // A null or not-ready ad takes the elvis branch and reports AD_IS_INVALID instead of
         // showing.
         rewardedAd?.takeIf { it.isReady }?.show() ?: listener.onAdShowFailed(TDError.AD_IS_INVALID.code,TDError.AD_IS_INVALID.msg)
     }
 
     /**
-     * Returns false before any load, and otherwise the stored ad's readiness.
+     * Returns false before any load, and otherwise whether the stored ad is ready and has not
+     * reached its age limit.
      */
-    override fun isAdAvailable(adData: AdData) =rewardedAd?.isReady ?:false
+    override fun isAdAvailable(adData: AdData) = rewardedAd?.isReady == true && !isExpired()
+
+    /**
+     * Always false without a configured limit or before the stored ad has loaded.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMs ?: return false
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /**
+     * Anything but a positive whole number of seconds means that there is no limit.
+     */
+    private fun readMaxAgeMs(adData: AdData): Long? =
+        adData.configuration[MAX_AD_AGE_SECONDS].toString().toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    private companion object {
+        /**
+         * Optional key in the instance configuration, next to the placement id.
+         */
+        const val MAX_AD_AGE_SECONDS = "max_ad_age_seconds"
+        const val EXPIRED_MESSAGE = "rewarded ad has reached the configured age limit"
+    }
 }
